The updates search bar always draws its query field exactly 30 characters wide and lets users type queries of any length. Some hosts of the summary dashboard need a narrower or wider field to fit their layout. Some also want the browser to stop input at a sensible maximum length instead of posting very long queries to the search backend. Please make the field width and an optional maximum query length configurable when the component is created. Existing users who create the search bar without arguments must see exactly the same field as today: 30 characters wide with no length limit.

Right now the search bar is built in `getUIComponent`. It creates an `HtmlPanelBox` that lays a label, an `HtmlInputText` and an `HtmlCommandExButton` out on one line. The input's look is fixed by the call `searchInput.setSize(30)`, and nothing ever sets a maximum length on the field. The class has no constructor of its own, so every instance uses the implicit public no-argument constructor and every instance renders the same 30-character field with unlimited input.

That hard-coded 30 is the gap. Nothing about the rest of the component depends on it. The style class, the value and alt bindings, and the button wiring are all independent of the width. The only reason every host gets the same field is that the number is written inline. The lack of a maxlength is a gap of the same kind. The value binding `#{updateSearchBean.query}` accepts whatever the browser posts, and there is no way for a host to put a cap at the edge where the user types.

I want both settings to be chosen when the component is created. Instances of this class are probably created reflectively by the summary extension machinery through the public no-argument constructor, so that constructor has to stay, and it has to keep producing today's field. I will declare it explicitly and have it delegate to a new two-argument constructor. The defaults are spelled out as public constants: a default input size of 30, and a sentinel of 0 meaning "no limit". Making them public lets a subclass or a host that calls the two-argument constructor name the defaults rather than repeat the magic numbers.

The alternative the code itself suggests is setters, or reading the values from the `Locale` parameter or some request context inside `getUIComponent`. Setters would make the component mutable after registration. That is awkward for something the dashboard probably holds as a shared singleton and asks for a fresh tree on every render. The locale has nothing to do with layout width. Final fields set once in the constructor keep each instance predictable, and the values are read only when the tree is built.

Validation belongs in the constructor so that a bad configuration fails at registration time instead of rendering a broken page. A width below 1 makes no sense for an HTML text input, so `inputSize < 1` throws `IllegalArgumentException`. A negative maximum length is likewise meaningless, so `maxQueryLength < 0` throws too. Zero is allowed and means unlimited, which is why I picked 0 as the sentinel rather than a negative number. A maxlength of 0 would let the user type nothing at all, so it is never a useful real limit and can safely stand for "no limit".

In `getUIComponent` the size call becomes `searchInput.setSize(inputSize)`. The maxlength is applied only when `maxQueryLength` differs from the unlimited sentinel. I deliberately do not call `setMaxlength(0)` for the unlimited case. In standard JSF the maxlength property starts out unset, and the renderer omits the attribute while it is still unset. Leaving it untouched in the default case guarantees the rendered markup is identical to today's. Calling it with 0 would depend on renderer details I would rather not rely on.

I am not adding any constraint between the two values. A field 20 characters wide with a 200-character limit is perfectly reasonable, because the text scrolls. A field 40 wide with a 10-character limit is odd but harmless. Rejecting either would be policy the task does not ask for.

Here are two concrete cases. With the no-argument constructor, the present code renders an input with size 30 and no maxlength attribute. The new code calls `this(30, 0)`, sets size to `inputSize`, which is 30, and skips the maxlength branch because `maxQueryLength` equals the unlimited value of 0. The output is the same. With `new UpdateSearchComponent(20, 128)`, the present code offers no such constructor at all. The new code renders size 20 and maxlength 128, so the browser stops accepting characters after 128.

A rejected case looks like this: `new UpdateSearchComponent(0, 50)` throws with the message "inputSize must be at least 1: 0". `new UpdateSearchComponent(30, -1)` throws with "maxQueryLength must not be negative: -1". Neither ever reaches `getUIComponent`.

I also add read-only getters for the two values next to `getComponentID`. They are not part of `ISummaryComponent`, but they let a host or a test check what an instance was configured with without building a faces tree. Building a tree needs a live `FacesContext`, because `getUIComponent` starts with `FacesContext.getCurrentInstance().getApplication()`, so the getters are the cheap way to assert configuration.

One thing worth noting: `COMPONENT_ID` is taken from the class name, so two instances with different widths would still report the same ID. That is fine for the intended use, which is a host choosing one configuration for its dashboard. I will not change the ID scheme, because the summary framework probably keys registrations and sort order on it, and changing it could break saved dashboard layouts.

Comments have to follow the code. The inline comment "Field is 30 characters wide." becomes false once the width is configurable, so it changes to say the width comes from the constructor and defaults to 30. The class-level Javadoc gains a short paragraph saying that width and query limit are chosen at construction and that the no-argument constructor keeps the old behaviour. The new constants, fields and constructors each get Javadoc in the file's existing style: tabs, `@param` on its own line followed by an indented description.

There is nothing else in the file that needs to move. The label still targets `INPUT_ID`. The button, its method binding and the `UIDefaultAction` child are unaffected. The order in which children are added to the container stays the same. No binding expression changes, so the backing beans and resource bundles are untouched.

A test should pin down several things. The no-argument constructor reports an input size of 30 and the unlimited query length. The two-argument constructor stores what it is given. Both rejection paths throw `IllegalArgumentException`. A width of 1 and a maximum of 0 are accepted as the boundaries. Given a mocked or test faces context, a tree built from the default instance has an `HtmlInputText` whose size is 30 and whose maxlength is still the JSF unset value. A tree built from `(20, 128)` has size 20 and maxlength 128.

@@ -18,6 +18,10 @@
 
 /**
  * The updates search bar.
+ * <p>
+ * The width of the search field and the maximum length of a query can be
+ * chosen when the component is created. The no-argument constructor keeps a
+ * 30-character field that accepts queries of any length.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -38,6 +42,18 @@
 	private static final String STYLECLASS_BTN = "commandButton standardIndent";
 	private static final String STYLECLASS_INPUT = "standardIndent";
 
+	/**
+	 * Width of the search field, in characters, used by the no-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_INPUT_SIZE = 30;
+
+	/**
+	 * Maximum query length meaning that the search field does not limit how
+	 * many characters may be typed.
+	 */
+	public static final int UNLIMITED_QUERY_LENGTH = 0;
+
 	private static final String PANEL_RENDERED_BINDING = "#{summaryBean.searchRendered}";
 
 	private static final String BTN_ACTION_BINDING = "#{updateSearchBean.onSearch}";
@@ -49,6 +65,47 @@
 	private static final String INPUT_ALT_BINDING = "#{SEARCH.SEARCH_BAR_ALT}";
 
 	private static final String LABEL_BINDING = "#{SEARCH.SEARCH_BAR_LABEL}";
+
+	/**
+	 * Width of the search field in characters.
+	 */
+	private final int inputSize;
+
+	/**
+	 * Maximum number of characters accepted by the search field, or
+	 * UNLIMITED_QUERY_LENGTH for no limit.
+	 */
+	private final int maxQueryLength;
+
+	/**
+	 * Creates the search bar with a 30-character field and no limit on the
+	 * query length.
+	 */
+	public UpdateSearchComponent() {
+		this(DEFAULT_INPUT_SIZE, UNLIMITED_QUERY_LENGTH);
+	}
+
+	/**
+	 * Creates the search bar with the given field width and query length limit.
+	 * 
+	 * @param inputSize
+	 *            width of the search field in characters; must be at least 1
+	 * @param maxQueryLength
+	 *            maximum number of characters the search field accepts, or
+	 *            UNLIMITED_QUERY_LENGTH for no limit; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if inputSize is less than 1 or maxQueryLength is negative
+	 */
+	public UpdateSearchComponent(int inputSize, int maxQueryLength) {
+		if (inputSize < 1) {
+			throw new IllegalArgumentException("inputSize must be at least 1: " + inputSize); //$NON-NLS-1$
+		}
+		if (maxQueryLength < 0) {
+			throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength); //$NON-NLS-1$
+		}
+		this.inputSize = inputSize;
+		this.maxQueryLength = maxQueryLength;
+	}
 
 	/**
 	 * The component ID.
@@ -57,6 +114,25 @@
 	 */
 	public String getComponentID() {
 		return COMPONENT_ID;
+	}
+
+	/**
+	 * The width of the search field.
+	 * 
+	 * @return The width of the search field in characters.
+	 */
+	public int getInputSize() {
+		return inputSize;
+	}
+
+	/**
+	 * The maximum query length.
+	 * 
+	 * @return The maximum number of characters the search field accepts, or
+	 *         UNLIMITED_QUERY_LENGTH if there is no limit.
+	 */
+	public int getMaxQueryLength() {
+		return maxQueryLength;
 	}
 
 	/**
@@ -105,8 +181,13 @@
 		// Search field.
 		HtmlInputText searchInput = new HtmlInputText();
 		searchInput.setId(INPUT_ID);
-		// Field is 30 characters wide.
-		searchInput.setSize(30);
+		// Field width comes from the constructor; 30 characters by default.
+		searchInput.setSize(inputSize);
+		// Limit the query length only when a limit was requested; otherwise leave
+		// maxlength unset so the field accepts queries of any length.
+		if (maxQueryLength != UNLIMITED_QUERY_LENGTH) {
+			searchInput.setMaxlength(maxQueryLength);
+		}
 		searchInput.setStyleClass(STYLECLASS_INPUT);
 
 		// Bind backend properties.
